A list reply that has no Data, or has Data without its rows, is currently accepted as a success unless its result code is "1". The activity then dereferences the missing Data and crashes, or hands a null list to its adapter. A reply that carries nothing to list should reach the activity as a failed request, even if the server sent another result code or none. If the rows are missing but count says 0, the page is simply empty and should come through as an empty list. Complete replies must read as they do today.

The bean is a plain Gson target, and its getters return whatever the JSON left in the fields. getResultCode() gives back resultCode untouched, and the rows getter in DataBeanX gives back data untouched. The comment on resultCode already states the contract: the activity regards "1" as a failure, and every other value, including null, sends it on to read Data. So the only thing that decides whether Data is read is a code that says nothing about whether Data arrived.

That is the cause of the problem. Once past the check, the activity calls getData().getData() in one expression and passes the result to the adapter's constructor. When the outer object is null, that expression throws a NullPointerException. When only the inner list is null, the adapter receives null, which probably fails later, when it first asks for the size. In neither case does the existing failure branch get a chance to run.

I want the bean to answer the question the activity is really asking. If Data is missing, or the rows are missing without an explanation, getResultCode() reports "1", so the branch that exists for failures handles it and no caller needs new code. The alternative the getters suggest is throwing an exception with a clear message, but on this path that swaps one crash for another. Returning an empty wrapper for a missing Data would avoid the crash too, yet it would present a broken reply as a genuine empty result, which misleads the person looking at the screen.

Missing rows need one distinction. A reply whose count is 0 and whose data key is absent or null is coherent: there is nothing to show. I treat that as an empty page and return a fresh ArrayList, a mutable one, in case the adapter appends to the list it is given. If count is above zero, or is absent as well, nothing in the reply justifies the gap, so it counts as incomplete. In that state the rows getter still returns null, and the failure code is what keeps the activity away from it.

Take a reply with resultCode "0" and no Data key. Under the present lines getResultCode() returns "0", the comparison with "1" is false, and the chained getData() call throws. Under the new lines getResultCode() returns "1" and the activity takes its failure branch. Now take resultCode "0" with a Data object holding count 0 and a null data. Today the adapter is constructed with null; afterwards the code still reads "0" and the adapter gets an empty list. The same Data with count 3 reads as "1" instead.

The visible cost is that getResultCode() no longer always echoes the server. A reply with code "2" and no Data now reads as "1", and so does a bean built by hand if its code is read before setData() is called. I accept that, because the activity only tells "1" from everything else, and the comments on the field and the getter should say so plainly. The stored resultCode keeps the value as received, and since Gson works on fields rather than getters, the JSON mapping does not move. The new constant is static, which Gson skips by default.

A reply that already carries "1" reads as "1" with or without Data, and a complete reply returns its own code and its own list, so both ordinary paths are unaffected. An empty JSON array also remains a normal success whatever count says, because the list itself is present. What I still have to check is that the activity's failure branch does not read Data itself; it probably only informs the user.

A test should parse small JSON strings and pin down the combinations: no Data, null Data, Data with neither count nor rows, count 0 without rows, count 3 without rows, and a full reply. For each it should assert the result code, and for the count 0 case also that the list is non-null and empty. One case with a null resultCode and complete Data is worth keeping, to show that null still passes through when there is something to list.

@@ -5,18 +5,31 @@
  */
 package xdnj.towerlock2.InstalWorkers.sac;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeControlledListBean {
 
+    private static final String RESULT_FAILED = "1";
+
     /**
-     * The activity treats "1" as a failed request; any other value, including null, leads it to
-     * read Data.
+     * The code as the server sent it. The activity treats "1" as a failed request; any other
+     * value, including null, leads it to read Data, so getResultCode() checks Data first.
      */
     private String resultCode;
+    /**
+     * Null when the reply has no Data key or a JSON null there.
+     */
     private DataBeanX Data;
 
+    /**
+     * The server's code, or "1" when the reply has nothing the activity could list: Data is
+     * missing, or its rows are missing although count does not say 0.
+     */
     public String getResultCode() {
+        if (Data == null || Data.lacksRows()) {
+            return RESULT_FAILED;
+        }
         return resultCode;
     }
 
@@ -36,6 +49,10 @@
 
         private Integer count;
         private Integer toatlPage;
+        /**
+         * When the key is absent or null, count decides what that means: with a count of 0 the
+         * page is simply empty; with any other count, or none, the reply is incomplete.
+         */
         private List<DataBean> data;
 
         public Integer getToatlPage() {
@@ -54,8 +71,23 @@
             this.count = count;
         }
 
+        /**
+         * The rows, or an empty list when they are missing and count is 0. Null only for an
+         * incomplete reply, which getResultCode() reports as failed.
+         */
         public List<DataBean> getData() {
+            if (data == null && isEmptyPage()) {
+                return new ArrayList<>();
+            }
             return data;
+        }
+
+        private boolean isEmptyPage() {
+            return count != null && count == 0;
+        }
+
+        private boolean lacksRows() {
+            return data == null && !isEmptyPage();
         }
 
         public void setData(List<DataBean> data) {
